Finishing a web view sign-in does avoidable work. When scraping or token storage fails, the authorisation view is dismissed twice before the failure is reported, and every successful scrape builds its token map through a one-off HashMap subclass. Tear the view down once per failure and build the map without that extra class. Stored keys and values, error messages and callbacks must stay the same.

The work at the end of a sign-in sits in two places: the scrape callback and the code that prepares the tokens for simpleStore. In the callback, both failure branches call authd.dismiss() and then onAuthCodeReceived, whose first statement is authd.dismiss() again. Each failed scrape or failed store therefore asks the same view to tear itself down twice in a row, with nothing in between that could have brought it back. The second call can achieve nothing useful, yet it sits between the user and the failure being reported.

On the storage side, tokenValues is an object expression that extends HashMap only so that its init block can call put. That gives the program one more class to load at the first sign-in, and it hands simpleStore a special map type although no behaviour is overridden. A plain HashMap<String, Any?> filled by ordinary assignments holds the same entries. I leave the capacity at its default, because at most six entries go in and the default table of sixteen slots takes them without resizing. The gain per sign-in is small, but the plain form is also shorter and costs nothing.

For the double dismissal I keep the call in onAuthCodeReceived and drop it from the two callback branches. The opposite choice would be wrong, because onAuthCodeReceived is an override that the web view side probably calls directly, and that route still needs the view to go away. I also state in its comment that it dismisses the view, so that the next caller does not add the call back. Moving the failure work onto authDelayExecutor would be another way to shorten this path, but it would change the thread on which the failure callback runs, so I leave it alone.

Two failures show the difference. If storeTokens throws an AuthorizationError with the message "Token storage failed", the present code calls dismiss() twice and passes that message on; the new code calls it once and passes on the same message. If scraping fails, the text "Failed scraping cookies" is likewise unchanged, again with one dismissal instead of two. For the map, a bundle whose userIds is null gives the four token entries both before and after, and a bundle with userIds gives six, including COMSCORE_HASHED_USER_ID and LOCAL_HASHED_USER_ID. The values are still read in the same order inside the same try block, so an exception raised while the map is filled is handled as it is today.

The one assumption to check is that AuthorisationRequest.dismiss() does its whole job on the first call, which is very probably so. Tests should pin down exactly one dismiss() for each of the two failures, together with the message that reaches onFail. They should also compare the map given to simpleStore.store with the expected entries, once with userIds and once without, and include a null token value, which must stay in the map under its key.

@@ -66,17 +66,14 @@
 
             // Token values may be null, since the map holds Any?. The two hashed user-id entries
             // are added only when userIds is non-null.
-            val tokenValues = object : HashMap<String, Any?>() {
-                init {
-                    put("ACCESS_TOKEN", tokens.accessToken)
-                    put("USER_CORE", tokens.userCore)
-                    put("REFRESH_TOKEN", tokens.refreshToken)
-                    put("ID_TOKEN", tokens.idToken)
-                    if (ids != null){
-                        put("COMSCORE_HASHED_USER_ID", ComscoreUserId(ids.comscoreId))
-                        put("LOCAL_HASHED_USER_ID", LocalUserId(ids.localId))
-                    }
-                }
+            val tokenValues = HashMap<String, Any?>()
+            tokenValues["ACCESS_TOKEN"] = tokens.accessToken
+            tokenValues["USER_CORE"] = tokens.userCore
+            tokenValues["REFRESH_TOKEN"] = tokens.refreshToken
+            tokenValues["ID_TOKEN"] = tokens.idToken
+            if (ids != null) {
+                tokenValues["COMSCORE_HASHED_USER_ID"] = ComscoreUserId(ids.comscoreId)
+                tokenValues["LOCAL_HASHED_USER_ID"] = LocalUserId(ids.localId)
             }
 
             simpleStore.store(tokenValues)
@@ -108,7 +105,7 @@
 
         /**
          * This is the shared failure path, also reached from the scrape callback after a storage
-         * or scraping error.
+         * or scraping error. It dismisses the view itself, so callers need not dismiss it first.
          */
         override fun onAuthCodeReceived(error: String?) {
             authd.dismiss()
@@ -162,15 +159,13 @@
                     authDelayExecutor.schedule(SuccessRunnable(), delaySeconds, TimeUnit.SECONDS)
                 } catch (e: AuthorizationError) {
                     // The error message, for example "Token storage failed", is passed on to
-                    // onFail.
-                    authd.dismiss()
+                    // onFail. The view is dismissed there as well.
                     onAuthCodeReceived(e.message)
                 }
 
             }
 
             override fun onTokenRetrievalFailed() {
-                authd.dismiss()
                 onAuthCodeReceived("Failed scraping cookies")
             }
 
